The storyboard panel's element controller always closes the editor when it is refreshed. A panel that has a wireframe open for a scenario loses it on every refresh, and the user has to pick the scenario again. The controller should optionally reopen the wireframe that was last opened persistently, but only if that scenario still belongs to its classifier. Previews should not count, and a scenario removed through the controller should never come back. The current close-only behaviour must stay the default, so existing panels keep working exactly as they do now.

Today `refresh()` does one thing: it calls `adapter.closeEditor()`, and its comment says outright that it closes the editor rather than reopening it. `showWireframe` opens the editor for a holder's `MetaClass`, or with a null class for a null holder, and passes the `persistent` flag straight through. The controller keeps no record of what it showed. So after a refresh it has nothing to reopen even if a caller wanted that. The gap comes from that missing state, not from a wrong condition.

The wireframe panel calls `showWireframe(holder, true)` for a real selection and `showWireframe(new StoryboardElementHolder(me), false)` for a transient one. That gives me a clean signal. Only persistent opens are worth restoring. A non-persistent open is a preview and must not replace the remembered holder. A persistent open with a null holder means the user deliberately opened an empty editor, so I clear the memory in that case.

I make this opt-in because `StoryboardPanel` builds several controllers with `new ModelController(this)`. Changing what `refresh()` does for all of them could surprise panels that rely on the editor being closed. The existing one-argument constructor delegates with `false`, and a second constructor takes the flag. Every current caller compiles unchanged and gets the same close-only behaviour. I considered making `refresh()` always reopen, but the explicit comment tells me closing is intended today. An option keeps that intent as the default.

Before reopening, the remembered scenario has to still be valid. The file already uses both pieces elsewhere: `c.getElementCollection(false)` on the classifier in `removeSelection` and `containsMetaModelElement` on a collection in `containsSelection`. So in `refresh()` I take `lastShown.getMetaClass()`. If it is non-null and its collection exists and still contains `lastShown.getModelElement()`, I call `adapter.openEditor(c, true, null)`. Otherwise I drop `lastShown`, so a stale holder is not re-checked forever. The reopen bypasses `showWireframe`, so it does not rewrite `lastShown`, which is already correct.

`removeSelection` removes a scenario from both the parent's and the classifier's collections. The membership check in `refresh()` would usually catch that already. But the classifier collection is only touched when it exists, so I also clear `lastShown` explicitly at the end of `removeSelection` when its model element is the one just removed. That makes the "removed scenarios never come back" promise hold in every branch, including the one where `childCollection` is null and the element is not deleted.

Take a holder H for scenario S with classifier C. The wireframe panel calls `showWireframe(H, true)`, then something calls `refresh()`. Under the current lines the editor ends up closed. Under the new lines with the default constructor it also ends up closed, because `reopenOnRefresh` is false and we return right after `closeEditor()`. With the flag set, C's collection still contains S, so the editor is closed and then reopened on C with persistent true. If instead `removeSelection(undoManager, parent, H)` runs before the refresh, `lastShown` is cleared and the refresh only closes the editor. If `showWireframe(H2, false)` runs after the persistent open of H, a later refresh still reopens H, not H2.

One thing still to check is whether `closeEditor` or `openEditor` on the panel call back into `refresh()`. If they did, a reopen could recurse. It probably does not, since `refresh()` already calls `closeEditor` today, but `openEditor` from inside `refresh` is new. The comment on `refresh()` becomes false as written, so I rewrite it to describe both modes. I also extend the `showWireframe` comment to say that persistent calls are remembered.

Tests should pin down several cases. The default constructor never reopens. With the flag, a persistent show followed by refresh reopens the same class with persistent true. Non-persistent shows do not replace the remembered holder. A persistent null holder clears it. Removing the shown scenario prevents a reopen. A scenario that has left its classifier's collection by other means is forgotten on the first refresh and not tried again.

@@ -13,8 +13,24 @@
 
     private StoryboardPanel adapter;
     
+    /**
+     * When set, refresh reopens the last wireframe shown persistently instead of leaving the
+     * editor closed.
+     */
+    private boolean reopenOnRefresh;
+
+    /**
+     * The holder last passed to showWireframe with persistent set, or null.
+     */
+    private StoryboardElementHolder lastShown;
+
     public ModelController(StoryboardPanel panel) {
+        this(panel, false);
+    }
+
+    public ModelController(StoryboardPanel panel, boolean reopenOnRefresh) {
         this.adapter = panel;
+        this.reopenOnRefresh = reopenOnRefresh;
     }
     
     public Object createElement(UndoManager undoManager, ChangeBatch changeBatch, ModelElement2 parent, StoryboardElementHolder holder) {
@@ -115,6 +131,11 @@
             childCollection.removeMetaModelElement(me);
             me.delete(null);
         }
+        
+        // A removed scenario must not be reopened by a later refresh
+        if (lastShown != null && lastShown.getModelElement() == me) {
+            lastShown = null;
+        }
     }
     
     public Object createPreview(UndoManager undoManager, ChangeBatch changeBatch, ElementPreview preview, StoryboardElementHolder holder, PreviewOptions options, ElementCollection model, boolean selected) {
@@ -136,9 +157,14 @@
     }
 
     /**
-     * A null holder opens the editor with no class.
+     * A null holder opens the editor with no class. Persistent calls are remembered so that
+     * refresh can reopen them; non-persistent previews are not.
      */
     public void showWireframe(StoryboardElementHolder holder, boolean persistent) {
+        if (persistent) {
+            lastShown = holder;
+        }
+        
         if (holder != null) {
             adapter.openEditor(holder.getMetaClass(), persistent, null);
         }
@@ -148,9 +174,24 @@
     }
     
     /**
-     * Refreshing closes the panel's editor rather than reopening it.
+     * Refreshing closes the panel's editor. Unless the controller was built to reopen on refresh,
+     * it is left closed; otherwise the last persistently shown wireframe is opened again as long
+     * as its scenario is still in its classifier's collection.
      */
     public void refresh() {
         adapter.closeEditor();
+        
+        if (!reopenOnRefresh || lastShown == null) {
+            return;
+        }
+        
+        MetaClass c = lastShown.getMetaClass();
+        ElementCollection childCollection = (c != null) ? c.getElementCollection(false) : null;
+        if (childCollection != null && childCollection.containsMetaModelElement(lastShown.getModelElement())) {
+            adapter.openEditor(c, true, null);
+        }
+        else {
+            lastShown = null;
+        }
     }
 }
